The countdown looks the same whether a minute or a few seconds remain, so players often notice too late that time is almost up. In the last ten seconds of a round the clock should turn red and give a single audible warning.

Today `tickTimer` decrements `remainingSeconds` and writes the number into `timerLabel`, and nothing else changes until the count hits zero and `lose` runs. The label keeps the colour it was created with for the whole round. The only time cue is the digits themselves, and the players of this game are probably not watching the corner clock while dragging icons.

I want a fixed threshold next to `GREEN_COLOR`, plus a red warning colour. On the first tick where the count falls into the range, the label is recoloured and the existing "clock.mp3" plays once. That sound is already used by `lose`, so no new asset is needed. I considered a scale pulse on the label, but a Label draws through its font and ignores actor scale. An alpha blink has a different problem: a `clearActions` from `win` or `lose` partway through it could leave the label dimmed. A colour change has no timing to interrupt, so it is the safer cue.

The cue fires once per round, and I guard it with an instance flag instead of testing `remainingSeconds == WARNING_SECONDS`. The reason is that `TIME_LIMIT` is static and mutable, so a round may start at or below the threshold and never pass through that exact value; the flag makes the first tick inside the range trigger it. The condition also requires `remainingSeconds > 0`, so the tick that reaches zero does not play the clock sound right before `lose` plays it again. While help is open, `tickTimer` still returns before the decrement, so the cue cannot fire during help. Each scene is a new instance, so the flag and the label colour start fresh when another level is entered. A test should check that the label colour changes at 10 and not at 11, and that the warning happens only once.

With the default 60 seconds, the ticks down to 11 look as they do now. At 10 the label turns red and the clock sounds once, and from 9 down to 1 it stays red with no further sound. If `TIME_LIMIT` were 5, the first tick to 4 would turn the label red and play the sound, which the equality check would have missed.

@@ -58,7 +58,17 @@
     static boolean helpNotShown = true;
 
     static Color GREEN_COLOR = Color.valueOf("27a229");
+    /**
+     * Once the countdown falls to this many seconds, the label turns WARNING_COLOR and the clock
+     * sound plays once.
+     */
+    static int WARNING_SECONDS = 10;
+    static Color WARNING_COLOR = Color.valueOf("e53935");
     Label timerLabel;
+    /**
+     * Set on the first tick inside the warning range, so the cue is given only once per round.
+     */
+    boolean timeWarned = false;
 
     Level level;
 
@@ -479,6 +489,13 @@
 
         remainingSeconds--;
         timerLabel.setText("" + remainingSeconds);
+        // The first tick at or below WARNING_SECONDS recolors the label and plays the clock sound;
+        // a tick that reaches zero skips this, since lose plays the same sound.
+        if (!timeWarned && remainingSeconds > 0 && remainingSeconds <= WARNING_SECONDS) {
+            timeWarned = true;
+            timerLabel.setColor(WARNING_COLOR);
+            SoundPlayer.play("clock.mp3");
+        }
         // Reaching zero stops the cycle before lose, which clears it again anyway.
         if (remainingSeconds <= 0) {
             timerLabel.clearActions();
